AndroidColorResolver gives interactive views only one fixed color Int per slot, so each screen has to assemble its own rules for pressed, checked, selected, focused or disabled looks, and those rules can drift apart. Offer ready-made, state-aware colors (ColorStateList) for links, active/inactive icons, button backgrounds and labels, input strokes, card and chip strokes, primary text, tab text, and switch thumbs and tracks. They should be built only from the existing theme slots, with disabled winning wherever it applies. Every existing getter must keep its result, and the ColorResolver interface stays as it is.

The header comment describes the job of this class precisely: each ColorResolver slot maps to an id from ColorIds and becomes a color Int through ContextCompat.getColor. That is enough for a static surface, but many slots belong to views that change their look. A switch track has an off, an on and a disabled appearance, and switchTrackColor answers with the one Int behind ColorIds.H3 for all three.

The palette already has what is needed to fill the gap. There are slots for pressed, disabled, selection, accent and active icon colors, but nothing says which of them goes with which control. A caller that wants a proper button must decide alone that pressed means pressedColor and disabled means disabledColor, and must then write the state arrays by hand. Two callers can easily choose differently, or put the states in a different order.

Android's type for this is ColorStateList, which views accept for text colors, tints and strokes. I want this class to build those lists, because the pairing of slots is theme knowledge and this class is where slots get their meaning. I give each function except iconColorStates the name of its base slot plus States and place it near a related slot, so someone reading linkColor finds linkColorStates directly below.

One alternative is to define the lists as XML color resources and point new ColorIds entries at them. That moves the work into resources and repeats the slot mapping there, so changing the id behind disabledColor would no longer reach the lists. Composing the existing getters keeps a single mapping: if a slot is moved to another id, every list that uses the slot follows.

The other alternative is to add the functions to ColorResolver itself. That would force every other implementation to supply them, and I would have to check how many there are. Keeping them on the concrete class is compatible. AndroidThemeResources takes its colorResource as an AndroidColorResolver, so it can reach them at once. If it exposes the object only as the interface, which is probably so, a later step can decide how screens get at them. The header comment says that a reference of this type is required.

The rule that matters most is order. ColorStateList walks its entries and takes the first one whose states all match. A disabled view can still be checked, so the disabled entry must come before the checked one, otherwise a disabled switch that is on would look usable. Every list with a disabled entry therefore puts it first. The default color needs an empty state set, which matches everything, so it must come last.

I put that second rule into one private helper, colorStates, instead of trusting eleven functions to repeat it. The helper takes the default color and then pairs of a state attribute and a color, and it always appends the default with an empty array at the end. Disabled is expressed as the negated state_enabled attribute, which is the platform's way of saying that a state must be absent. Each pair holds only one attribute, because no control here needs a combination.

Take a switch track as an example, and assume that ColorIds.H3 resolves to 0xFF9E9E9E, disabledColor to 0xFFBDBDBD and accentLightColor to 0xFFFFCDD2. Today switchTrackColor() returns 0xFF9E9E9E, and a caller that applies it gets that gray whether the switch is on, off or disabled. With switchTrackColorStates(), a view that is enabled and checked gets 0xFFFFCDD2, and one that is enabled and unchecked gets 0xFF9E9E9E. A view that is checked but not enabled gets 0xFFBDBDBD, because the disabled entry is reached first.

A link is the smallest case. Suppose ColorIds.M3 resolves to 0xFF1565C0 and pressedColor to 0xFF0D47A1. The plain getter yields 0xFF1565C0 even while a finger is on the link. The new list holds two entries, state_pressed with 0xFF0D47A1 and the empty set with 0xFF1565C0, so the color changes during the press and returns afterwards.

Icons need slightly more care, since platform widgets do not agree on what active means. Some report selected, toggles report checked, and other views are set to activated. I map all three to iconActiveColor so that one tint list works for each of them. Card strokes respond to checked, while chip strokes respond to both checked and selected, because chip-like views are built in both ways. For text on a disabled control I use textHintColor instead of disabledColor, since a label in disabledColor would vanish on a button whose background is disabledColor too.

The lists behave differently from the getters in one respect that callers should know about. The class comment promises that each read resolves again, so values follow the context's current resources. A States function keeps that promise at the moment of the call, but the returned ColorStateList holds plain Ints and does not change later. Code that reapplies colors after a theme change must ask for the list again, just as it must for an Int, and I add that to the class comment.

A States function also reads all of its slots at once. If the id behind disabledColor were missing, ContextCompat.getColor would throw as soon as the list is built, even for a view that is never disabled. I think this is right: the mistake appears early and not only when some view happens to be disabled. No fallback color is added, because it would hide a broken mapping.

Existing behavior is not at risk. No getter body changes, resolveColor keeps its signature and body, and the constructor still takes just a Context, so ContextViewFactory.newInstance keeps working. The only new dependency is the import of android.content.res.ColorStateList, which is part of the platform. Some slots may share a resource, in which case two states of a list can show the same color. That is a matter for the palette, and the list is still correct.

Tests should run with real resources or an Android test environment, and should compare getColorForState with the matching getter instead of with literal colors. The important cases are the priorities: a switch that is checked but not enabled must give disabledColor, and so must a button that is pressed but not enabled. Each list's defaultColor should equal its base slot. For icons, selected, checked and activated should each be tested alone on an enabled view, and all three should yield iconActiveColor.

@@ -4,10 +4,15 @@
  * resolveColor. mutedColor makes the same ContextCompat call inline, so today all slots resolve
  * the same way. The only state is the context, and AndroidThemeResources hands this instance out
  * as its colorResources.
+ *
+ * Slots that belong to interactive views also have a States function near them, which combines
+ * several getters into one ColorStateList. These functions are not ColorResolver members, so
+ * calling them takes a reference of this type.
  */
 package app.factory6
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.inject.ColorIds
@@ -18,6 +23,10 @@
  * current resources and, through ContextCompat, its theme. Several slots share one ColorIds entry,
  * so changing that entry changes all of them. The ids follow ColorResolver's members in their
  * declaration order.
+ *
+ * A States function reads its getters when it is called, and the ColorStateList it returns keeps
+ * those values. After a theme change it has to be asked for again, just like a color Int. If any
+ * id it needs is missing, the call fails, even when the view never enters that state.
  */
 class AndroidColorResolver(private val context: Context): ColorResolver {
     /**
@@ -37,6 +46,15 @@
         resolveColor(
             context,
             ColorIds.M3
+        )
+    /**
+     * linkColor, replaced by pressedColor while the link is pressed. It has no disabled entry, so
+     * a disabled link keeps linkColor.
+     */
+    fun linkColorStates(): ColorStateList =
+        colorStates(
+            linkColor(),
+            android.R.attr.state_pressed to pressedColor()
         )
     /**
      * Reads ColorIds.R3 like brandColor, so errorColor and brandColor always return the same Int
@@ -109,6 +127,19 @@
             context,
             ColorIds.f2
         )
+    /**
+     * Tint for icons that switch between iconInactiveColor and iconActiveColor. Selected, checked
+     * and activated all count as active, because widgets differ in which of the three they report.
+     * A disabled icon gets disabledColor even if it is active.
+     */
+    fun iconColorStates(): ColorStateList =
+        colorStates(
+            iconInactiveColor(),
+            -android.R.attr.state_enabled to disabledColor(),
+            android.R.attr.state_selected to iconActiveColor(),
+            android.R.attr.state_checked to iconActiveColor(),
+            android.R.attr.state_activated to iconActiveColor()
+        )
     override fun buttonColor(): Int =
         resolveColor(
             context,
@@ -118,6 +149,27 @@
         resolveColor(
             context,
             ColorIds.P2
+        )
+    /**
+     * Background of a button: disabledColor when disabled, pressedColor while pressed and
+     * buttonColor otherwise. Use it together with buttonTextColorStates, so that background and
+     * label change at the same time.
+     */
+    fun buttonColorStates(): ColorStateList =
+        colorStates(
+            buttonColor(),
+            -android.R.attr.state_enabled to disabledColor(),
+            android.R.attr.state_pressed to pressedColor()
+        )
+    /**
+     * Label of a button. The disabled label uses textHintColor and not disabledColor, because
+     * buttonColorStates already paints the disabled background with disabledColor and the label
+     * would vanish on it.
+     */
+    fun buttonTextColorStates(): ColorStateList =
+        colorStates(
+            buttonTextColor(),
+            -android.R.attr.state_enabled to textHintColor()
         )
     override fun titleTextColor(): Int =
         resolveColor(
@@ -168,6 +220,17 @@
         resolveColor(
             context,
             ColorIds.e
+        )
+    /**
+     * Outline of an input field: accentColor while the field has focus, disabledColor when it is
+     * disabled and inputStrokeColor otherwise. An invalid field is not a view state, so callers
+     * still apply errorColor themselves.
+     */
+    fun inputStrokeColorStates(): ColorStateList =
+        colorStates(
+            inputStrokeColor(),
+            -android.R.attr.state_enabled to disabledColor(),
+            android.R.attr.state_focused to accentColor()
         )
     override fun menuColor(): Int =
         resolveColor(
@@ -235,10 +298,31 @@
             context,
             ColorIds.M
         )
+    /**
+     * Outline of a checkable card: selectionColor while it is checked, disabledColor when it is
+     * disabled and cardStrokeColor otherwise.
+     */
+    fun cardStrokeColorStates(): ColorStateList =
+        colorStates(
+            cardStrokeColor(),
+            -android.R.attr.state_enabled to disabledColor(),
+            android.R.attr.state_checked to selectionColor()
+        )
     override fun chipStrokeColor(): Int =
         resolveColor(
             context,
             ColorIds.T2
+        )
+    /**
+     * Outline of a chip. Checked and selected both lead to selectionColor, since a chip may be
+     * built as a checkable button or as a plain view that is only marked as selected.
+     */
+    fun chipStrokeColorStates(): ColorStateList =
+        colorStates(
+            chipStrokeColor(),
+            -android.R.attr.state_enabled to disabledColor(),
+            android.R.attr.state_checked to selectionColor(),
+            android.R.attr.state_selected to selectionColor()
         )
     /**
      * Backed by ColorIds.B3, not the ColorIds.o2 behind dividerColor, so the two divider slots can
@@ -277,6 +361,15 @@
             context,
             ColorIds.t1
         )
+    /**
+     * Text of rows and fields that can be disabled. It falls back to textHintColor when disabled,
+     * as buttonTextColorStates does, so all disabled text looks alike.
+     */
+    fun textPrimaryColorStates(): ColorStateList =
+        colorStates(
+            textPrimaryColor(),
+            -android.R.attr.state_enabled to textHintColor()
+        )
     override fun surfaceVariantColor(): Int =
         resolveColor(
             context,
@@ -362,10 +455,39 @@
             context,
             ColorIds.H3
         )
+    /**
+     * Tab label that takes tabIndicatorColor while its tab is selected, so the label matches the
+     * indicator below it, and tabTextColor otherwise.
+     */
+    fun tabTextColorStates(): ColorStateList =
+        colorStates(
+            tabTextColor(),
+            android.R.attr.state_selected to tabIndicatorColor()
+        )
     override fun switchTrackColor(): Int =
         resolveColor(
             context,
             ColorIds.H3
+        )
+    /**
+     * Thumb of a switch: accentColor while it is on and switchThumbColor while it is off. A
+     * disabled switch gets disabledColor in both positions.
+     */
+    fun switchThumbColorStates(): ColorStateList =
+        colorStates(
+            switchThumbColor(),
+            -android.R.attr.state_enabled to disabledColor(),
+            android.R.attr.state_checked to accentColor()
+        )
+    /**
+     * Track of a switch. It follows the same states as switchThumbColorStates, but uses
+     * accentLightColor while the switch is on, which is the slot meant for the lighter accent.
+     */
+    fun switchTrackColorStates(): ColorStateList =
+        colorStates(
+            switchTrackColor(),
+            -android.R.attr.state_enabled to disabledColor(),
+            android.R.attr.state_checked to accentLightColor()
         )
     /**
      * Uses ColorIds.h2 rather than the shared ColorIds.h, so ripples do not change when the
@@ -439,4 +561,29 @@
     fun resolveColor(context: Context, @ColorRes color: Int): Int {
         return ContextCompat.getColor (context, color)
     }
+
+    /**
+     * Builds the list behind every States function. Each pair holds one view state attribute and
+     * its color, and a negated attribute matches views that lack the state. ColorStateList takes
+     * the first entry that matches, so callers pass the pairs by priority, with disabled first.
+     * defaultColor is added last with an empty state set. That set matches every view, so any
+     * entry behind it would never be reached.
+     */
+    private fun colorStates(defaultColor: Int, vararg stateColors: Pair<Int, Int>): ColorStateList {
+        val states = Array(stateColors.size + 1) { index ->
+            if (index < stateColors.size) {
+                intArrayOf(stateColors[index].first)
+            } else {
+                intArrayOf()
+            }
+        }
+        val colors = IntArray(stateColors.size + 1) { index ->
+            if (index < stateColors.size) {
+                stateColors[index].second
+            } else {
+                defaultColor
+            }
+        }
+        return ColorStateList(states, colors)
+    }
 }
